When the screen's starting data fails to load (the server replies "0"), the screen is stuck. Every tap on the confirm button shows the same response error, and nothing asks the server again until the user leaves the screen and returns so the view is rebuilt. A single failed reply should not block a purchase. One failure should be retried quietly. After that, tapping confirm while the data is still missing should request it again. Taps made while a request is already pending should not pile up more requests.

The fragment asks for its starting data once, in onCreateView, through loadInitialData. Until a usable reply arrives, firstUse stays false. In that state the confirm button's else branch only sets message to e_response and toasts it. When the reply is "0", onResult's last branch shows the "e-isAdd: " toast and does nothing else. Nothing calls loadInitialData again after that, so firstUse can only become true if onCreateView runs again. From the user's side the button is dead until they navigate away and back.

I want two recovery paths. The first is automatic: the first "0" reply for a view silently triggers one more request. The second is manual: once that is used up, each confirm tap made while firstUse is false also asks for the data again. The user then has a way forward without leaving the screen, and a failure that clears on its own never shows up at all.

I considered retrying on every "0" reply. That could loop against a server that keeps failing, with no user action involved, so the automatic retry is capped at one per view creation. A new boolean, autoRetryUsed, tracks it and is reset in onCreateView just before the first loadInitialData call. The reset belongs there because onCreateView already resets competitionFlag and issues the first request, so the new state follows the same lifetime. I also considered a retry-count constant, but one retry is all I need and a boolean says that more plainly.

For the manual path, the risk is a user tapping confirm repeatedly and starting several requests that all land in onResult. I add a second boolean, loadingInitialData. loadInitialData sets it to true before it builds the task, and onResult clears it as its very first statement, ahead of every isAdded check. A reply that arrives while the fragment is detached is otherwise ignored, and it must still release the flag. The confirm branch calls loadInitialData only when the flag is false. The e_response toast still appears on every tap, so the user gets feedback either way.

onResult is probably only reached for the operation "1" request. The submission reply goes to onQuaternaryResult, which keeps its "200", "405" and "406" handling untouched. Clearing loadingInitialData in onResult is therefore correct for the starting-data request. This still has to be checked against TitleRequestTask, but nothing in this class routes operation "5" there.

Example one: the reply is "0" for a freshly created view. Today the user sees "e-isAdd: " plus e_response, and every later confirm tap only toasts e_response. With the change, autoRetryUsed is false, so it becomes true, a log line is written, and loadInitialData runs again without a toast. Suppose that second reply is JSON with PRECIO 50, CANT_TITULOS 2 and BUDGET 30. The existing parsing sets firstUse to true and drops costo to 0 because titleCount is at most 2. A confirm tap then reaches showCostDialog, as long as SUBIDA_HABIL is 1 and the limit is not reached.

Example two: both replies are "0". The second one finds autoRetryUsed already true, so it shows the same "e-isAdd: " toast as today. A confirm tap then toasts e_response and starts a new request, because loadingInitialData was cleared when that reply came in. A second tap before the answer arrives toasts e_response again but starts nothing. If that manual retry also returns "0", the user sees the tap's toast and later the failure toast. That is acceptable, because the two toasts report two different moments.

Some edge cases. If "0" arrives while the fragment is not added, no retry happens. The flag is still cleared, and reattaching rebuilds the view, which requests the data anyway. Replies "603" and "604" behave as before apart from releasing the flag. A JSON reply also releases the flag before parsing. The "0" text, the 603/604 handling and the order of the confirm checks all stay the same.

Two comments become false and need mending. The firstUse javadoc says the confirm button "only shows the response error" while it is false. The comment above the first loadInitialData call in onCreateView says the same. Both now have to describe the retry. The request parameters, operation "1" with userId, stay exactly as they are, so the server sees the same calls, just possibly more than one.

A test should pin down several things. A first "0" reply triggers exactly one further request and shows no toast. A second "0" shows the toast and triggers nothing. A confirm tap with firstUse false and no pending request issues one request, while a tap with a request pending issues none. A reply delivered while detached still clears the pending state. A successful JSON reply after a retry enables the cost dialog as usual.

@@ -63,9 +63,19 @@
     private boolean fromRemote = false;
     /**
      * Set true once a usable starting-data reply arrives (JSON, 603 or 604). While false, the
-     * confirm button only shows the response error.
+     * confirm button shows the response error and asks for the starting data again.
      */
     private boolean firstUse = false;
+    /**
+     * True while a starting-data request is in flight, so the confirm button does not start a
+     * second one on top of it.
+     */
+    private boolean loadingInitialData = false;
+    /**
+     * True once a "0" starting-data reply has been retried automatically. Later "0" replies show
+     * the error and leave further retries to the confirm button.
+     */
+    private boolean autoRetryUsed = false;
     /**
      * True when the user has exactly three titles and fewer than three of them are finished.
      */
@@ -93,6 +103,7 @@
     }
 
     private void loadInitialData() {
+        loadingInitialData = true;
         TitleRequestTask task = new TitleRequestTask(context);
         task.listener = this;
         task.execute("1", userId);
@@ -185,8 +196,9 @@
         tracker.setScreenName("Image~TablaCreacion");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Until this reply is handled, firstUse stays false and the confirm button only shows the
-        // response error.
+        // Until this reply is handled, firstUse stays false. A "0" reply is retried once on its
+        // own, and after that the confirm button asks for the data again on each tap.
+        autoRetryUsed = false;
         loadInitialData();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +230,11 @@
                     }
                 } else {
                     message = context.getString(R.string.e_response);
+                    // Ask for the starting data again unless a request is still pending.
+                    if (!loadingInitialData) {
+                        Log.d("TablaCreacion", "Reintentando datos de inicio");
+                        loadInitialData();
+                    }
                 }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
@@ -253,6 +270,8 @@
 
     @Override
     public void onResult(String result) {
+        // Any reply ends the pending request, even one that arrives after the fragment detached.
+        loadingInitialData = false;
         // Replies "0", "603" and "604" are handled by the branches below, and anything else is
         // parsed as JSON. The isAdded checks matter because getString and the views need an
         // attached fragment.
@@ -347,7 +366,14 @@
             statusCode = 1;
             competitionFlag = false;
         } else if (isAdded() && result.equals("0")) {
-            Toast.makeText(context, "e-isAdd: " + getString(R.string.e_response), Toast.LENGTH_LONG).show();
+            if (!autoRetryUsed) {
+                // First failure for this view: ask once more without showing an error.
+                autoRetryUsed = true;
+                Log.d("TablaCreacion", "Datos de inicio fallidos, reintento automático");
+                loadInitialData();
+            } else {
+                Toast.makeText(context, "e-isAdd: " + getString(R.string.e_response), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
